The quantized angle flips back and forth whenever the device is held near a diagonal. Each small tremor around 45, 135, 225 or 315 degrees notifies every listener again, so the menu and popups keep spinning, and an image saved at that moment may come out turned either way. The angle should change only once the device is clearly turned towards the new position. It should still follow a real turn promptly and stay correct when the display rotation changes. After the listener is enabled, the first reading should give the nearest position.

Today every sensor report goes through a single rounding step. The handler adds the display rotation to the raw angle, then computes `((relative + 45) / 90 * 90) % 360`, and it notifies all listeners whenever that result differs from `degreesQuantized`. This is plain nearest-neighbour rounding with its boundary exactly on the diagonal. A relative angle of 44 gives (89 / 90) * 90 = 0, and 46 gives (91 / 90) * 90 = 90. A device held at about 45 degrees never reports the same value twice, so the result toggles between 0 and 90 on almost every event. Each toggle runs `orientationChanged` on every registered listener, and the menu and dialogs probably animate a quarter turn each time. The same toggling feeds the angle that `cropAndRotateBitmap` and `rotateBitmap` hand to the bitmap tools.

The usual cure is hysteresis. Once a position has been chosen, it is kept until the angle is a fixed margin past the diagonal, not just past it. I measure the angular distance between the new reading and the current quantized position, folded into 0..180. While that distance is at most 45 plus the margin, the current position stays. Beyond that, the reading is rounded as before. Any reading more than 45 degrees from the current centre is nearer to some other multiple of 90, so the plain rounding can never hand back the position we just left. I use a margin of 15 degrees. That leaves a 30-degree dead band around each diagonal, and a deliberate turn still switches well before it reaches the next upright position.

The obvious place for the hysteresis is the existing `relative` angle, comparing it against `degreesQuantized`. I do not want that. `degreesQuantized` is measured against the screen's content, and the content frame moves whenever the display rotation changes. The hysteresis would then compare a fresh reading with a reference taken in another frame. So I keep the hysteresis state in the sensor's own frame, as a separate quantized device angle. The display rotation is added only afterwards: `(deviceQuantized + getDefaultDisplayOrientation()) % 360`. The display rotation is always a multiple of 90, so rounding first and adding second gives the same result as the current add-then-round whenever the hysteresis does not hold a value back. A display rotation change now shows up in `degreesQuantized` on the next report, even if the device itself has not moved enough to change its own quantized angle.

The first reading needs care. `deviceQuantized` starts at 0 before any report, and that 0 means "nothing known yet". If hysteresis applied to that first reading, a device picked up at 55 degrees would stay at 0, although 90 is clearly nearer. The same happens after `disable()` and `enable()` if the device was turned in between. So I keep a flag for whether a reading has been taken. `enable()` clears it, the handler rounds the first reading plainly, and only later readings go through the hysteresis. Clearing the flag in `enable()` leaves `degreesQuantized` alone, so listeners still see the last known angle until the sensor speaks. That matches what `addOrientationChangedListener` already hands to a new listener.

I split the logic into two private static helpers, `nearest` and `quantize`, placed next to `getDefaultDisplayOrientation`. They do not touch any state, which keeps the handler short and makes the behaviour easy to reason about. The rounding expression keeps exactly the form it has now. At 359, (359 + 45) / 90 * 90 = 360, and `% 360` turns that into 0. For the distance I take `Math.abs(degrees - current) % 360` and fold anything above 180 back to 360 minus it. The sensor angle runs from 0 to 359 and the current value is a multiple of 90, so the raw difference lies between -359 and 359, and the fold yields the short way round.

Some values, with current position 0. A reading of 50 now gives distance 50, which is within 60, so the position stays 0; today it would jump to 90. A reading of 61 gives distance 61, so it rounds to (106 / 90) * 90 = 90, the same as today. A reading of 300 gives a raw difference of 300, folded to 60, so it stays 0, where today (345 / 90) * 90 = 270. A reading of 299 folds to 61 and becomes 270. A reading of 359 folds to 1 and stays 0. With the current position at 90, a reading of 40 is 50 away and stays 90, while 29 is 61 away and drops to (74 / 90) * 90 = 0. A sudden half turn from 0 to 180 gives distance 180 and goes straight to 180.

The callers that matter keep working as they are. `DialogPopup`, `ImportImageDialogPopup` and `MenuView` only receive values from `orientationChanged`, and these are still 0, 90, 180 or 270, just fewer of them. `getOrientation` still returns the raw last reading. `getDegreesQuantized` keeps its meaning and gains a comment that it lags near the diagonals on purpose. `CompositionSaver` creates its own rotator and probably never enables it. For it nothing changes: no report ever arrives, so the angle stays 0 as it does today.

The handler and `enable()` both run on the main thread, as `OrientationEventListener` delivers its callbacks there. The new fields therefore need no synchronisation, just like the existing `orientation` and `degreesQuantized`. `ORIENTATION_UNKNOWN` is still skipped before any state is touched, so lying the device flat neither resets the hysteresis nor counts as the first reading.

Comments need mending in two places. The class description should say that the angle follows only once the device is clearly past the diagonal. The handler's comment should explain why the hysteresis runs on the device's own angle. The comment about the sensor's 0 being the natural position stays true and stays put.

A test should pin down the following. From upright, holding the device at 50 degrees relative to the content leaves the quantized angle at 0, and 61 moves it to 90. Coming back from 90, 40 keeps 90 and 29 returns to 0. After `disable()` and `enable()`, a first reading of 55 gives 90 at once. The existing checks at exact multiples of 90, driven through the `deviceAngle` helper, must still hold, because those angles are far from any diagonal.

@@ -13,14 +13,25 @@
 /**
  * Follows the angle at which the device is held. The quantized angle (0, 90, 180 or 270) is
  * clockwise relative to the screen's content: views turned by minus that angle stand upright,
- * and saved images are turned by it.
+ * and saved images are turned by it. The angle moves to a new position only once the device is
+ * turned clearly past the diagonal, so holding it near 45 degrees does not make it flip.
  */
 public class SensorImageRotator {
 	private final WindowManager windowManager;
 	private final OrientationEventListener orientationEventListener;
 	private final ArrayList<OrientationChangedListener> listeners = new ArrayList<OrientationChangedListener>();
+	/**
+	 * How far, in degrees, the device has to be turned past the diagonal between two positions
+	 * before the quantized angle follows.
+	 */
+	private static final int HYSTERESIS = 15;
 	private int orientation = 0;
 	private int degreesQuantized = 0;
+	/**
+	 * The quantized angle in the sensor's own frame, before the display rotation is added.
+	 */
+	private int deviceQuantized = 0;
+	private boolean hasReading = false;
 
 	public interface OrientationChangedListener {
 		void orientationChanged(int newDegree);
@@ -35,10 +46,13 @@
 					return;
 				}
 				orientation = _orientation;
+				// The hysteresis works on the device's own angle, so that a change of the display
+				// rotation cannot leave it measured against a stale reference.
+				deviceQuantized = hasReading ? quantize(orientation, deviceQuantized) : nearest(orientation);
+				hasReading = true;
 				// The sensor's 0 is the device's natural position; adding the display rotation
 				// makes the angle relative to the screen's content.
-				int relative = (orientation + getDefaultDisplayOrientation()) % 360;
-				int quantized = ((relative + 45) / 90 * 90) % 360;
+				int quantized = (deviceQuantized + getDefaultDisplayOrientation()) % 360;
 				if (quantized != degreesQuantized) {
 					degreesQuantized = quantized;
 					for (OrientationChangedListener listener : listeners) {
@@ -50,6 +64,8 @@
 	}
 
 	public void enable() {
+		// The device may have been turned while disabled; the first reading is taken as it is.
+		hasReading = false;
 		orientationEventListener.enable();
 	}
 
@@ -64,6 +80,10 @@
 		return orientation;
 	}
 
+	/**
+	 * The quantized angle (0, 90, 180 or 270). Near a diagonal it keeps its last value until the
+	 * device is turned clearly towards the next position.
+	 */
 	public int getDegreesQuantized() {
 		return degreesQuantized;
 	}
@@ -73,6 +93,28 @@
 	 */
 	public int getDefaultDisplayOrientation() {
 		return windowManager.getDefaultDisplay().getRotation() * 90;
+	}
+
+	/**
+	 * Rounds an angle of 0 to 359 to the nearest of 0, 90, 180 and 270.
+	 */
+	private static int nearest(int degrees) {
+		return ((degrees + 45) / 90 * 90) % 360;
+	}
+
+	/**
+	 * Like nearest, but keeps the current position until the angle is more than HYSTERESIS
+	 * degrees past the diagonal that separates it from the next one.
+	 */
+	private static int quantize(int degrees, int current) {
+		int distance = Math.abs(degrees - current) % 360;
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+		if (distance <= 45 + HYSTERESIS) {
+			return current;
+		}
+		return nearest(degrees);
 	}
 
 	/**
